The background sync tests check that a measurement stored during an upload is still unsynced afterwards, but only as a count. Nothing shows that it is the newer measurement that was left, or that it ever reaches the server. Extend that case so the following upload must deliver the newer measurement, with each of the two on the server exactly once. Otherwise a lost or repeated measurement could go unnoticed.

The test for a measurement stored during an upload ends with assertEquals(1, unsyncedRows()). The comment above it says that the one remaining row must be the newer one, but the assertion only looks at how many rows remain. It cannot tell which row that is, and the test stops before anything shows what happens to the row next. The point of leaving a row unsynced is that a later upload picks it up, so the case ends one step short of what matters to a user.

Take the rows m-2 and m-3. If handling the first answer marks m-2, one row is left and the present assertion passes. If it wrongly marks m-3 and leaves m-2, one row is again left and the assertion passes just the same, although m-3 would never be sent. With a second upload in the test, the right behaviour puts m-2 and m-3 on the server once each. In the wrong case the second upload sends m-2 again: the server then holds m-2 twice, or still holds a single measurement if it folds repeats together, and either way m-3 is missing and the test has something to fail on.

I could instead read the identifier out of the cursor of unsynced rows. That would settle which row is left, but it leans on the columns that query returns, which I would have to check, and it still would not show that the row gets delivered. Asking the server is the stronger check, and measurements(id) already gives the length this test polls. I keep the existing count, because it pins the state between the two uploads, and continue from there in the same test. A separate test would have to repeat the delicate setup in which the answer waits on the main looper.

The second run needs the same service start as the first, so I move that into a small helper used for both. Another helper counts how often one aim_measurement_id occurs among the measurements on the server. Counting by identifier means I assume nothing about the order in which the server returns them. The comment that speaks of a single upload run would no longer hold, so it has to describe the first of two runs.

The second run starts only after the permit is back and the count of one has been checked, so the runs do not overlap. After it, I wait for zero unsynced rows together with two measurements on the server, and then for the permit, since the semaphore is static and must not still be held when the test ends. The wait on the total alone is not enough: two copies of m-2 also make two. That is why the test finally pins one occurrence of m-2 and one of m-3.

@@ -50,6 +50,24 @@
         throw new AssertionError(action + " was not started");
     }
 
+    /** Runs one upload of the unsynced measurements on a service of its own. */
+    private void startUpload() {
+        Robolectric.buildService(CustomerDataCoordinatorIntentService.class, new Intent()
+                .putExtra(CustomerDataCoordinatorIntentService.EXTRA_ACTION, CustomerDataCoordinatorIntentService.ACTION_SEND_UNSYNCED_MEASUREMENTS))
+                .create().startCommand(0, 1);
+    }
+
+    /** How many of the user's measurements on the server carry this aim_measurement_id. */
+    private int timesUploaded(String id, String aimMeasurementId) throws Exception {
+        int count = 0;
+        for (int i = 0; i < server.measurements(id).length(); i++) {
+            if (aimMeasurementId.equals(server.measurements(id).getJSONObject(i).getString("aim_measurement_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** One new, unsynced measurement, stored; the upload after measuring is asked for when told. */
     private void store(String aimMeasurementId, boolean updateServer) {
         // Only measurement_synced_to_server is 0, so the row counts as unsynced until an upload
@@ -98,11 +116,9 @@
     public void aMeasurementStoredWhileTheUploadIsUnderwayStaysUnsynced() throws Exception {
         String id = signedInUser();
         store("m-2", false);
-        // A single upload run. The row was stored without asking for the after-measuring upload,
-        // so only this run sends it.
-        Robolectric.buildService(CustomerDataCoordinatorIntentService.class, new Intent()
-                .putExtra(CustomerDataCoordinatorIntentService.EXTRA_ACTION, CustomerDataCoordinatorIntentService.ACTION_SEND_UNSYNCED_MEASUREMENTS))
-                .create().startCommand(0, 1);
+        // The first of two upload runs. The row was stored without asking for the after-measuring
+        // upload, so only this run should send it.
+        startUpload();
         // The server has the upload; its answer waits on the main looper, which isn't run here.
         for (long end = System.currentTimeMillis() + 20000; server.measurements(id).length() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
@@ -115,6 +131,14 @@
         // left unsynced.
         waitFor(() -> CustomerDataCoordinatorIntentService.sema.availablePermits() == 1);
         assertEquals(1, unsyncedRows());
+
+        // The next upload must deliver the newer row and must not send the older one again.
+        startUpload();
+        waitFor(() -> unsyncedRows() == 0 && server.measurements(id).length() == 2);
+        waitFor(() -> CustomerDataCoordinatorIntentService.sema.availablePermits() == 1);
+        // Two copies of the older row would also make two, so each is counted by its id.
+        assertEquals(1, timesUploaded(id, "m-2"));
+        assertEquals(1, timesUploaded(id, "m-3"));
     }
 
     @Test
